Every NOTIFY document the presence manager applies is written to storage entry by entry and announced to every listener for every contact, even when nothing changed. A full-state list of a few hundred contacts therefore costs a few hundred storage writes and twice as many callbacks each time it arrives, and listeners get note callbacks for notes that are the same as before. Only contacts whose status, status text or note really differ from what listeners were last told should be persisted and reported. A contact whose cached state was dropped or replaced should still be announced again.

Today updatePresences does three things in a row. It merges the whole incoming map into the presences cache with putAll under the map lock. It calls storePresence for every key. Then, for every key, it logs and calls both notifyPresenceChanged and notifyPresenceNote. Nothing compares the incoming Presence with the one already cached, so a full-state document that repeats the current state re-persists and re-announces every contact. NotifyTask hands it document.getResources(), which for a full list is probably the whole roster. That makes every refresh cost storage writes and listener work in proportion to the number of contacts rather than the number of changes.

The cause is simply that the cache is overwritten before anyone looks at it. The previous value is thrown away at the moment it would be useful. The fix is to read the previous cached entry for each address while the map lock is held, decide what changed, put the new value in, and carry the decisions out of the lock. Persisting and notifying then happen outside it as before. Doing the comparison and the put inside one synchronized block matters: updatePresences runs on the executor thread, and getPresenceFor may be filling the cache from another thread at the same time.

Comparing against the cache alone is not enough, and this is where the real design decision lies. The cache is not only written by updatePresences. NotifyTask removes entries directly from presences when a contact disappears from a full list and tells listeners the contact went OFFLINE, without touching storage. A lookup that misses the cache probably reloads the stored value and caches it, and the stored value may be older than what listeners were last told. If I compared only against whatever happens to be cached, a contact removed by NotifyTask and then looked up again could get its stale stored "online" back into the cache. When the same contact then reappears online, the new document would match the cache and no one would be told, even though listeners believe the contact is offline.

So I keep a second map beside the cache, holding the exact instance last announced for each address. A previous value counts as a baseline only if the cache still holds that very instance, compared by identity. If NotifyTask removed the entry, the cache returns null. If something refilled it from storage, it holds a different object. If clearPresences ran, it is empty. In each case the address is treated as new and announced in full.

This makes the record of what was last announced safe without hooking every place that touches the cache, including NotifyTask, which reaches into presences directly and which I do not want to change. The record is guarded by the presences monitor, the same lock the cache uses. That keeps the documented lock order intact: this object's monitor first, then the map's. clearPresences empties both maps in the same block so the record does not grow unbounded across engine restarts. Stale entries left behind by NotifyTask's direct removal are harmless because of the identity check, and they are overwritten the next time that address arrives.

An alternative would be to put change detection in the listeners themselves. But there are several of them, the messages manager among them, and each would need its own copy of the state. The manager already owns the cache, so it is the natural single place. Another alternative would be to give Presence value equality. That class comes from the SIP library, so I would rather compare the three fields this file already reads from it: getStatus, getStatusText and getPresenceNote.

The two callbacks are independent, so I track them separately. A difference in status or status text reports onPresenceChanged. A difference in the note reports onPresenceNoteChanged. An address with either kind of change is persisted once, since storage saves the whole Presence. An address with neither change is skipped entirely, including the verbose log line, which now really means "changed". For a new or unreliable baseline, both callbacks fire, as they do today. Text comparison treats two nulls as equal and null against a string as different, using a small helper rather than equals on a possibly null value.

Per-address ordering stays as it is: status callback first, then note callback, in the map's key iteration order, and all persisting still happens before any notification. The URI is parsed once per reported address instead of twice, which is an internal detail. Even for an unchanged contact, the cache and the announced record both move to the new instance, so the cache always holds the latest object the server sent.

Some behaviour deliberately does not change. After clearPresences, whether from stopPresence or from a registration failure, the cache is empty, so the next document announces every contact again. That is what listeners need after onPresencesCleared, and after a restart they may still hold old state anyway. A null Presence value in the map still fails with a NullPointerException, as before. A changed contact is still written to storage and reported exactly as today.

An example shows the difference. Take address "sip:a@x" with status 2, text "Busy" and a null note, arriving in three consecutive documents. On the first, the cache has no entry, so today and after the change alike there is one storage write, onPresenceChanged with 2 and "Busy", and onPresenceNoteChanged with null. On the second, identical document, today repeats all three; with the new lines the cached entry is the announced instance and all fields match, so there is no write and no callback. On a third document where only the note becomes "On leave", today again does all three; the new lines do one storage write and only onPresenceNoteChanged with "On leave".

A second example covers remote deletion. Suppose "sip:b@x" was announced online, then dropped from a full list so that NotifyTask removed it from the cache and reported it offline. When it comes back with the same online Presence it had before, the cache has no entry for it, or a different instance if something refilled it. It is therefore announced again with both callbacks, which is the correct result.

The class header comment needs a clause saying that the map's monitor also guards the record of what listeners were last told. The updatePresences comment must describe the filtering and which callback each kind of change produces, because a listener that relied on being called for every contact in every document will now see fewer calls. That is the intended difference, and the only one a caller can observe. HashSet is needed for the two per-call change sets, so it gets an import next to HashMap.

Tests should pin down several cases. The same full document applied twice yields callbacks and storage writes only the first time. A status-only or text-only change gives just onPresenceChanged. A note-only change gives just onPresenceNoteChanged. An address whose cache entry was removed, as NotifyTask does, or replaced by a different instance with equal fields, is announced in full. After clearPresences, every address in the next document is reported. Null texts on both sides count as unchanged, and null against empty counts as changed.

@@ -4,8 +4,9 @@
  * unsubscribe requests run as tasks on one background executor, so they execute one at a time in
  * the order submitted. Registration events post delayed messages to PresenceHandler, which later
  * calls back into subscribe, resubscribe and own-presence handling. The presences map is the
- * in-memory cache behind PresenceStorage and is guarded by its own monitor; where both locks are
- * taken, this object's monitor is taken first.
+ * in-memory cache behind PresenceStorage and is guarded by its own monitor, which also guards the
+ * record of what listeners were last told; where both locks are taken, this object's monitor is
+ * taken first.
  */
 package com.dalromex.dbtel.presence;
 
@@ -31,6 +32,7 @@
 import com.jalvatra.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,13 @@
 	 * Cache mapping address strings to Presence; every access synchronizes on this map itself.
 	 */
 	final HashMap presences = new HashMap();
+	/**
+	 * Last Presence instance handed to listeners per address, guarded by the presences lock. An
+	 * entry only counts as a baseline while the cache still holds that same instance, so anything
+	 * that drops or replaces the cached value makes the next update for the address be announced
+	 * in full.
+	 */
+	private final HashMap announced = new HashMap();
 	private final SubscriptionStates state = new SubscriptionStates();
 	private boolean initialized;
 	/**
@@ -159,29 +168,62 @@
 
 	/**
 	 * Keys must be address strings and values Presence objects, or the casts throw. Entries are
-	 * merged into the cache under the map lock, then each status is persisted and every listener
-	 * is told the status, text and note outside that lock. Addresses missing from the map are left
-	 * as they are.
+	 * merged into the cache under the map lock and compared with what listeners were last told for
+	 * the same address. Only addresses whose status, text or note differ, or whose cached entry is
+	 * not the instance last announced, are persisted and reported outside that lock; a status or
+	 * text change gives onPresenceChanged and a note change gives onPresenceNoteChanged. Addresses
+	 * missing from the map are left as they are.
 	 */
 	void updatePresences(Map presenceMap)
 	{
+		HashSet statusChanged = new HashSet();
+		HashSet noteChanged = new HashSet();
 		synchronized(presences)
 		{
-			presences.putAll(presenceMap);
-		}
-		
+			for(Object s : presenceMap.keySet())
+			{
+				Presence presence = (Presence)presenceMap.get(s);
+				Presence previous = (Presence)presences.get(s);
+				if(previous == null || previous != announced.get(s))
+				{
+					// nothing reliable was announced for this address, so report everything
+					statusChanged.add(s);
+					noteChanged.add(s);
+				}
+				else
+				{
+					if(hasStatusChanged(previous, presence))
+						statusChanged.add(s);
+					if(hasNoteChanged(previous, presence))
+						noteChanged.add(s);
+				}
+				presences.put(s, presence);
+				announced.put(s, presence);
+			}
+		}
+
 		for(Object s : presenceMap.keySet())
-			storePresence((String)s, (Presence)presenceMap.get(s));
+		{
+			if(statusChanged.contains(s) || noteChanged.contains(s))
+				storePresence((String)s, (Presence)presenceMap.get(s));
+		}
 
 		for(Object s : presenceMap.keySet())
 		{
+			boolean reportStatus = statusChanged.contains(s);
+			boolean reportNote = noteChanged.contains(s);
+			if(!reportStatus && !reportNote)
+				continue;
+
 			Presence presence = (Presence)presenceMap.get(s);
 			Logger.verbose(String
 					.format("RlmiPresenceManager - presence changed: %s -> %s ",
 							(String) s, presence));
-			notifyPresenceChanged(SipUri.parse((String) s), presence.getStatus(), presence.getStatusText());
-			String presenceNote = presence.getPresenceNote();
-			notifyPresenceNote(SipUri.parse((String) s), presenceNote);
+			SipUri uri = SipUri.parse((String) s);
+			if(reportStatus)
+				notifyPresenceChanged(uri, presence.getStatus(), presence.getStatusText());
+			if(reportNote)
+				notifyPresenceNote(uri, presence.getPresenceNote());
 		}
 	}
 
@@ -243,6 +285,25 @@
 	{
 		for(Object callback : listeners)
 			((SipEventCallback)callback).onPresenceNoteChanged(uri, note);
+	}
+
+	private static boolean hasStatusChanged(Presence previous, Presence current)
+	{
+		return previous.getStatus() != current.getStatus()
+				|| !sameText(previous.getStatusText(), current.getStatusText());
+	}
+
+	private static boolean hasNoteChanged(Presence previous, Presence current)
+	{
+		return !sameText(previous.getPresenceNote(), current.getPresenceNote());
+	}
+
+	/**
+	 * Two nulls are the same text; null and any string, even an empty one, are not.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -464,6 +525,7 @@
 		synchronized(presences)
 		{
 			presences.clear();
+			announced.clear();
 		}
 	}
 
